Opening a pack's info screen and coming back, or resizing the window, always leaves the workspace with nothing selected. The pack list is rebuilt every time the screen is set up, and the selection is thrown away with it, so edit, info, delete and export turn grey and the side panel falls back to the hint. Users have to find and click the same pack again after every round trip. The pack that was selected should stay selected when it still exists after the rescan. After a delete, or when the pack has vanished, nothing should be selected, as now.

Every time the screen is set up, `refreshPacks` runs. It rescans the workspace, fills a brand-new `PackList` through `updateEntries`, sets `selected` to null, leaves delete-confirm mode and updates the buttons. Setup runs again whenever this screen comes back from a child it opened, and the create, edit, info and vanilla buildings actions all pass `this` as the parent. It also runs on a resize. So the selection is wiped on each of those paths, even though the screen object and its `selected` field survive.

The cause is that `selected` is reset unconditionally, and nothing maps the old selection onto the new entries. A plain reference comparison would not help. `scanWorkspace` presumably builds fresh `WorkspacePack` objects, so the old instance is probably not among the new entries. The stable key is the pack id, which the icon cache already relies on through `getPackId`.

My plan is to read the id from `selected` at the start of `refreshPacks`, before anything is reset. Then, after the entries are rebuilt and the reset is done, I ask the list to select the entry with that id. The lookup belongs on `PackList` as a small method. It walks `m_6702_()`, which the render method already uses to count entries, and compares `entry.pack.getPackId()` against the remembered id. On a match it calls `m_6987_`. That override already copies the pack into `selected` and refreshes the button states. Going through the list's own selection path keeps the list highlight, the screen field and the buttons in step. Writing `selected` directly would let them drift apart.

I could instead skip the rescan when returning from a child screen, but that is worse. After the metadata screen saves, the name, version or author may have changed, and the rescan is what picks that up. Keeping the rescan and only restoring the selection gives fresh data and a stable selection.

Deletion must not bring the pack back. `deleteSelected` already sets `selected` to null before it calls `refreshPacks`, so the remembered id is null and no lookup happens. If a pack disappears from disk while a child screen is open, or its id changes, the loop finds no match. `selected` then stays null and the hint is shown, which is exactly today's behaviour. The comparison starts from the remembered id, which is non-null inside the guard, so a pack that reports a null id cannot cause trouble. The reset of `selected` and `exitDeleteConfirmMode` stay ahead of the lookup, so a pending delete confirmation never survives a refresh. `updateButtonStates` still runs last, so the buttons end up correct whether or not a match was found.

Two comments now become wrong. One on `refreshPacks` says rebuilding simply resets the selection; it needs to say the remembered pack is selected again. The other, in `exportSelected`, says setting the screen up again clears `selected` and uses that to justify capturing `packToExport`. The capture is still right, because the callback should export exactly the pack the user confirmed, whatever `selected` points to by then. But the stated reason changes, so I reword it to talk about the rescan. I also extend the doc on `selected` to say the field outlives the list.

An example: the workspace holds packs with ids "alpha" and "beta", and the user selects "beta" and presses info. Today, coming back sets up the screen, `selected` is null, edit, info, delete and export are inactive, and the panel shows the select-pack hint. With the change, `previousPackId` is "beta", the loop finds the new "beta" entry and selects it, and the four buttons are active again. The panel shows the freshly scanned name and version. If instead the user deletes "beta" with two clicks, `selected` is already null when `refreshPacks` runs, and afterwards only "alpha" is listed with nothing selected, as before.

A test should pin down three cases. Setting the screen up again with a pack selected ends with the same pack id selected and the buttons active. Deleting the selected pack ends with no selection. A remembered id missing from the rescan ends with no selection and the hint shown. It is also worth checking that a pending delete confirmation is dropped even when the selection is restored, so the delete button shows its normal label after returning.

@@ -55,7 +55,9 @@
     private Button vanillaBuildingsButton;
     /**
      * Mirror of the list's selection, kept in step by PackList's selection override; null disables
-     * edit, info, delete and export and makes the info panel show a hint.
+     * edit, info, delete and export and makes the info panel show a hint. The field outlives the
+     * list, so when setup runs again after returning from another screen or a resize, refreshPacks
+     * selects the pack with the same id once more.
      */
     private WorkspacePack selected = null;
     /**
@@ -213,6 +215,11 @@
     }
 
     private void refreshPacks() {
+        // The scan replaces every pack object, so the current selection is remembered by id and
+        // looked up again among the new entries; deleteSelected clears selected first, so a
+        // deleted pack is not searched for.
+        String previousPackId = selected != null ? selected.getPackId() : null;
+
         WorkspaceManager manager = WorkspaceManager.getInstance();
         // A null workspace root marks a manager that has not been initialised yet, so it is
         // initialised before scanning.
@@ -222,10 +229,13 @@
         manager.scanWorkspace();
 
         // Rebuilding the entries drops the list selection, so selected and the confirm state are
-        // reset to match.
+        // reset to match before the remembered pack, if it still exists, is selected again.
         packList.updateEntries(manager.getPacks());
         selected = null;
         exitDeleteConfirmMode();
+        if (previousPackId != null) {
+            packList.selectPackById(previousPackId);
+        }
         updateButtonStates();
     }
 
@@ -266,7 +276,7 @@
         // Check if copyright notice should be shown
         if (SimuPackConfig.CONFIG.showCopyrightNotice.get()) {
             // The callback runs only after the notice screen answers, and setting this screen up
-            // again clears selected in refreshPacks, so the captured packToExport is used;
+            // again rescans the packs in refreshPacks, so the captured packToExport is used;
             // declining exports nothing.
             Minecraft.m_91087_().m_91152_(new CopyrightNoticeScreen(this, confirmed -> {
                 if (confirmed) {
@@ -505,6 +515,20 @@
             }
         }
 
+        /**
+         * Selects the first entry whose pack has the given id, going through the selection
+         * override so the screen's selected field and buttons follow; leaves the selection
+         * untouched when no entry matches.
+         */
+        public void selectPackById(String packId) {
+            for (PackEntry entry : this.m_6702_()) {
+                if (packId.equals(entry.pack.getPackId())) {
+                    this.m_6987_(entry);
+                    return;
+                }
+            }
+        }
+
         @Override
         public void m_6987_(@Nullable PackEntry entry) {
             super.m_6987_(entry);
